PermissionStore can only say yes or no when asked whether a list of permissions is permanently denied. A screen that asks for several at once cannot tell the user which ones to turn on in system settings. Callers should be able to get the blocked permissions themselves, in the order they asked for them. The answer also has to be trustworthy: a permission that is granted now must never count as permanently denied, even if an old denial is still stored for it. That applies to the existing yes/no check too, which otherwise keeps its meaning and signature.

Today isPermanentlyDenied walks the list it is given and returns a bare boolean. It leaves at the first permission that has no rationale to show and whose stored value parses to true, and it returns false if the iterator runs out. At the moment of returning true it knows exactly which permission is to blame, and it throws that name away. A screen that wants to say "turn on contacts in settings" would have to call the check once per permission to recover it.

There is a second weakness in the same loop, and it matters more once names are handed out. The loop starts from permissionsIds directly, so it also looks at permissions that are already granted. On Android, shouldShowRequestPermissionRationale returns false for a granted permission as well as for a blocked one. For such a permission the stored value alone decides, and that value can be out of date.

The stale case is easy to reach. A user blocks the camera, a true value is stored, and later the user grants the camera in system settings. Nothing in this loop notices the grant, so the answer stays true. Whether some other code clears the value after a grant still has to be checked, but a grant made in system settings probably does not pass through the app's own request flow, so I do not want to depend on that.

Take a list of android.permission.CAMERA and android.permission.READ_CONTACTS, both denied with no rationale to show, where only READ_CONTACTS has "true" stored. The present code skips the camera because its value is missing, reaches contacts and returns true, with no hint of which one it was. With the new code getPermanentlyDeniedPermissions returns a list holding only READ_CONTACTS, and isPermanentlyDenied still returns true because that list is not empty.

Now take a list with only android.permission.CAMERA, granted at this moment, with "true" left over in the preferences. The present code gets no rationale, reads the old value and returns true. With the new code the camera never enters the loop, so the list is empty and isPermanentlyDenied returns false. This is the one answer existing callers will see change, and it is the one that was wrong.

I let the existing loop collect names and make the boolean check a test for emptiness on top of it. A separate method with its own copy of the loop would leave two definitions of "permanently denied" that could drift apart, and a screen could then be told yes while receiving no names. The contacts check just above already has the same shape, an isEmpty() on a returned list, so this fits how the class answers its other questions.

For the grant check I feed the loop from getDeniedPermissions instead of testing each permission inside it. That scan is already what every grant check in the class rests on, so "granted" keeps a single meaning here. It takes a context, and the activity serves as one: the permission request sheet passes its hosting activity cast to BaseActivity. I keep the API 23 condition in front, since the rationale call belongs to that API level, and it now returns the empty list, which the boolean check turns into the same false as before.

Collecting everything means the loop no longer stops at the first hit. The lists are probably a handful of names, so the extra preference reads do not worry me. The visible side effect is that an unparsable value stored for a later permission is now reported through ErrorReporter even when an earlier permission has already settled the answer. I accept that, because such a value would be a real fault and it still does not count as a denial.

The stored format stays as it is: the keys are still permission names and the values still JSON strings, so data already on devices is read the same way. The signature of isPermanentlyDenied does not change either, so the sheet needs no adjustment. Two comments do need mending, the class description and the constructor note about where values are read back, since both name isPermanentlyDenied as the place that does this work.

A test should pin the two examples above, plus a list where two permissions are blocked, to show that both come back in the order they were passed and that the loop does not stop early. It should also cover a denied permission with "false" stored, one with nothing stored, and one that still has a rationale to show, none of which may appear. In every case the boolean answer should match whether the list is empty, and below API 23 the list should be empty whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and keeps per-permission values in a dedicated SharedPreferences
  * file. Every grant check here rests on the denied-permission scan: the image-picker and contacts
- * checks just test whether it returns an empty list. isPermanentlyDenied returns true at the first
- * permission that has no rationale to show and also has a stored value that parses to true.
+ * checks just test whether it returns an empty list. getPermanentlyDeniedPermissions narrows that
+ * scan to the permissions that have no rationale to show and also have a stored value that parses
+ * to true, and isPermanentlyDenied tests whether any are left.
  */
 package app.notify;
 
@@ -31,7 +32,7 @@
 
     public PermissionStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. Keys are permission names and values are JSON strings,
-        // read back in isPermanentlyDenied.
+        // read back in getPermanentlyDeniedPermissions.
         this.preferences = context.getSharedPreferences("prefs.name.permissions", 0);
     }
 
@@ -79,17 +80,29 @@
         return getDeniedPermissions(context, CollectionsKt.listOf("android.permission.READ_CONTACTS")).isEmpty();
     }
 
+    /**
+     * True when at least one permission of the list can no longer be asked for, so that only the
+     * system settings can grant it.
+     */
     public final boolean isPermanentlyDenied(List permissionsIds, BaseActivity activity) {
+        return !getPermanentlyDeniedPermissions(permissionsIds, activity).isEmpty();
+    }
+
+    /**
+     * The permissions of the list that can no longer be asked for, in the order of the list. A
+     * permission that is granted now is left out, whatever value is stored for it.
+     */
+    public final List getPermanentlyDeniedPermissions(List permissionsIds, BaseActivity activity) {
         Intrinsics.checkNotNullParameter(permissionsIds, "permissionsIds");
-        // Before API 23 nothing can be denied at runtime, so this returns false.
+        ArrayList arrayList = new ArrayList();
+        // Before API 23 nothing can be denied at runtime, so the list is always empty there.
         if (Build.VERSION.SDK_INT < 23) {
-            return false;
+            return arrayList;
         }
-        Iterator it = permissionsIds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
+        // A granted permission has no rationale to show either, and its stored value can date from
+        // before the grant, so only the permissions denied right now are looked at.
+        Iterator it = getDeniedPermissions(activity, permissionsIds).iterator();
+        while (it.hasNext()) {
             String permission = (String) it.next();
             // Only permissions with no rationale to show are considered. For those, the stored
             // value decides, and the loop moves on when that value is missing or false.
@@ -111,9 +124,10 @@
                     }
                 }
                 if (Intrinsics.areEqual(storedValue, Boolean.TRUE)) {
-                    return true;
+                    arrayList.add(permission);
                 }
             }
         }
+        return arrayList;
     }
 }
